Once a reader has opened a news item and comes back to the list, its row looks exactly like the rows they have never touched. In a long timeline that makes it easy to open the same story twice and hard to find where they left off.

Screens that show the list should be able to have the read-more control of already opened items drawn fainter. The marking should survive clearing and reloading the list, and it should be possible to switch it on or off at any time. Screens that do not ask for it must look and behave as they do now.

At present a tap on the read-more view looks up the item at the clicked position, hands it to the listener, and that is all. Nothing in the adapter remembers that the tap happened, and binding a row only passes the model to the layout through `setNews`. An opened item and an untouched one therefore go through the same binding with no difference between them. The adapter is the one place that sees both the tap and every later binding of the same item, so it is where the memory belongs.

I make this an option, `setDimOpenedNews`, which starts as false. With it off, `isShownAsOpened` returns false before it looks at anything else, and the read-more view gets the opacity it was inflated with. The timeline fragment creates the adapter, sets its click listener and never asks for dimming, so it keeps its present look without any change on its side. The listener still receives the same item, under the same conditions as today.

The state has to be keyed by item id rather than by row position or by view. Positions shift when the list changes, and row views are recycled, so either key would sooner or later dim the wrong story. Ids also need to match regardless of case, to stay in line with how `setList` pairs old and new items. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives that directly, and it avoids lowercasing strings and having to think about locales.

What to dim needs some care. Fading the whole row is the obvious choice, but RecyclerView's default item animations also drive the opacity of the row's root view and set it back to fully opaque when they finish, so the marking could vanish after an ordinary change animation. The read-more view is a child that those animations leave alone, and it is also the control the reader used, so fading it carries the meaning well enough.

I do not want to assume that the layout gives this view an opacity of 1. The holder reads the value once, at construction, and `showOpened` either restores it or multiplies it by 0.5. A view inflated at 1.0 goes to 0.5 when opened, and one inflated at 0.8 goes to 0.4. Because every bind calls `showOpened` with an explicit true or false, a holder that last showed an opened item returns to its normal opacity when it is reused for an unopened one.

Take an item with id "ab1", dimming on, and a read-more view inflated at 1.0. Under the present lines a tap calls the listener and the view stays at 1.0, and a later bind leaves it there too. Under the new lines the tap stores "ab1", sets the view to 0.5 and then calls the listener. If a reload brings the item back as "AB1", the lookup still finds it and the row binds at 0.5, while an item "cd2" that was never tapped binds at 1.0.

Order matters inside the click handler. I read the model once, record it and update the view before calling the listener, because a listener is free to clear or replace the list while it runs. Setting the opacity directly also avoids a change notification and its cross-fade for such a small visual update. If the same id sits in two rows at once, the second row catches up only at its next bind, which I accept. The tap is recorded only inside the existing check, so a tap with no listener set, or on a row that is being removed, opens nothing and marks nothing.

Clearing the list must not clear the memory. The fragment calls `clearList`, probably as part of a refresh, and forgetting the opened items there would undo the feature at the moment it is most useful. I state that on the method so nobody tidies it away later. The ids live only as long as the adapter does, so a recreated screen starts fresh; saving them would be a separate decision. An item republished under the same id also remains marked as opened.

Taps are recorded even while the option is off, so turning it on later also marks what was opened earlier. Switching it calls `notifyItemRangeChanged` over all rows, since only their look changes and not the items or their order, and setting the value it already has does nothing. An item without an id is never recorded and never dimmed, so the extra lookup cannot make such an item fail on bind or on tap.

A test should pin down that with the option off the opacity never moves after a tap, and that with it on the tapped row is at half its inflated opacity by the time the listener runs. It should also rebind one holder from an opened to an unopened item and expect the original opacity, reload the same id in another case after `clearList` and expect it dimmed, and switch the option off and expect every row restored.

@@ -3,7 +3,8 @@
  * new items against the held list, copies them in and dispatches only the changes, while clearList
  * and getList work on that same list, which is created the first time it is needed. A tap on a
  * row's read-more view passes the item at the row's current position to the listener set by
- * setOnNewsClickListener.
+ * setOnNewsClickListener. When setDimOpenedNews is on, the read-more view of every item opened
+ * that way is drawn fainter.
  */
 package modularization.features.newsBlogs.view.adapters;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import modularization.features.newsBlogs.R;
 import modularization.features.newsBlogs.databinding.AdapterNewsBinding;
@@ -31,6 +34,19 @@
      * Null until setList or getList first runs; getItemCount treats null as an empty list.
      */
     private ArrayList<NewsModel> newsDataList;
+
+    /**
+     * The layout's opacity of the read-more view is multiplied by this for an opened item.
+     */
+    private static final float OPENED_READ_MORE_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Ids of the items passed to the click listener so far. Case is ignored, as it is when setList
+     * compares ids.
+     */
+    private final Set<String> openedNewsIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    private boolean dimOpenedNews = false;
 
     private GlobalClickCallback onNewsClickListener;
 
@@ -88,7 +104,10 @@
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.binding.setNews(newsDataList.get(holder.getAdapterPosition()));
+        NewsModel boundNews = newsDataList.get(holder.getAdapterPosition());
+        viewHolder.binding.setNews(boundNews);
+        // Set on every bind, because a recycled row may have shown an opened item before.
+        viewHolder.showOpened(isShownAsOpened(boundNews));
         viewHolder.binding.magicalTextViewReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,12 +116,39 @@
                 // ignored.
                 int clickedPosition = holder.getAdapterPosition();
                 if (onNewsClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
-                    onNewsClickListener.onClick(newsDataList.get(clickedPosition));
+                    NewsModel clickedNews = newsDataList.get(clickedPosition);
+                    // Recorded before the listener runs, since the listener may change the list.
+                    if (clickedNews.getId() != null) {
+                        openedNewsIds.add(clickedNews.getId());
+                    }
+                    viewHolder.showOpened(isShownAsOpened(clickedNews));
+                    onNewsClickListener.onClick(clickedNews);
                 }
             }
         });
     }
 
+    /**
+     * Sets whether the read-more view of items that were already opened is drawn fainter. Off by
+     * default. Items opened while this was off are dimmed too once it is turned on.
+     */
+    public void setDimOpenedNews(boolean dimOpenedNews) {
+        if (this.dimOpenedNews == dimOpenedNews) {
+            return;
+        }
+        this.dimOpenedNews = dimOpenedNews;
+        // Only the look of the rows changes, not the items or their order.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isShownAsOpened(NewsModel news) {
+        return dimOpenedNews && news.getId() != null && openedNewsIds.contains(news.getId());
+    }
+
+    /**
+     * Removes all items. Which items were opened is remembered, so they are still marked when a
+     * reload brings them back.
+     */
     public void clearList() {
         if (newsDataList != null)
             newsDataList.clear();
@@ -124,11 +170,20 @@
 
     public class ViewHolder extends BaseViewHolder {
         private AdapterNewsBinding binding;
+        // The opacity given by the layout, kept so that dimming can be undone.
+        private final float readMoreAlpha;
 
 
         public ViewHolder(AdapterNewsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.readMoreAlpha = binding.magicalTextViewReadMore.getAlpha();
+        }
+
+        // Dims the read-more view and not the whole row, because item animations reset the
+        // opacity of the row's root view.
+        private void showOpened(boolean opened) {
+            binding.magicalTextViewReadMore.setAlpha(opened ? readMoreAlpha * OPENED_READ_MORE_ALPHA_FACTOR : readMoreAlpha);
         }
     }
 
